The activity plan list shows figures and a live status that go out of date as soon as a user opens a plan. When they come back from the web page, the data review screen, the community helper or the share helper, the row still shows what was loaded earlier. The only cure is to reload the list by hand, which loses their place.

On return, the row of the plan they tapped should show current data. Scroll position, loaded pages and the next page to load should not change, and a failed update should leave the list as it is.

The only place that asks the server for plans is `loadData`. It stores `pageIndex`, requests 20 plans for that page and hands the reply to `refreshing`, or calls `refreshingFail` on an error. `initView` ends with `autoRefresh()`, which starts the first load. In the lines I am working on, nothing asks again when the screen comes back to the foreground.

That matters because leaving this screen is the normal use of it. The child click listener takes the `ActivityPlanDto` at the tapped position and sends the user to a web page, the data review screen, a community helper or a share helper. Those destinations are where a plan's figures probably move or are shown fresh. A user who checks the data review screen and then returns can see two different numbers for the same plan.

The simplest idea is to call `autoRefresh()` in `onResume`. I reject it because it restarts the whole list. Someone who has scrolled to the third page and opened a plan there would most likely land at the top with one page loaded. It would also run next to the first load from `initView`, since `onResume` follows creation as well.

Calling `loadData` with the page of the tapped plan is no better. It writes `this.pageIndex`, which the base list presumably uses to decide what to load next, and it passes the reply to `refreshing`, which would treat it as an ordinary page of list content. An update of one row must touch neither of these, so it needs its own path with its own observer.

What I want is narrow: remember which plan was tapped, fetch the page it came from when the activity resumes, and replace that one item in the adapter. The existing `activityPlanList` call already returns complete `ActivityPlanDto` objects for a page. I therefore don't need a different endpoint, and the new item is the same kind of object that the row was built from.

To fetch the right page I have to know it. Dividing the row position by 20 would mean guessing whether the first page index is 0 or 1, and it would break if the list ever held an uneven page. Instead, `loadData` records in `planPages` the page index under which each plan id arrived, just before it calls `refreshing`. The index is the one that was actually sent, so no assumption about the numbering is needed.

I remember the plan by id and not by position. A load that finishes while the user is away, or while the update is in flight, can move rows, and a stored position could then overwrite a different plan. `replacePlan` compares `activity.id` for every row in the adapter. If the plan has gone from the list, nothing matches and nothing happens. If paging has shown the same plan twice, both rows get the new item.

The ids are held as `Any?` in the map and in `openedPlanId`. This code only compares ids and uses them as keys, so it has no need to commit to a concrete type. Equality works the same way for a number or a string, as long as both sides come from the same field of `ActivityPlanDto`, and they do.

Take a plan with id 7 that arrived with page 2. Under the present lines, the user taps it, returns, and the adapter still holds the object from the first load, whatever the server now says. Under the new lines, the tap sets `openedPlanId` to 7, and `onResume` clears it and finds page 2 in `planPages`. One request for page 2 goes out, and the plan with id 7 in the reply replaces the old item. `this.pageIndex` is not written, so if the user had already loaded page 3, it still says 3.

The second example is a plan at the end of a page. Suppose id 7 was the last of 20 plans on page 2 and a new plan has since appeared ahead of it, which pushes it to page 3. The request for page 2 returns 20 plans without id 7. Because that page is full and this was the first attempt, `refreshPlan` asks once for page 3, finds the plan and records 3 as its page. A page with fewer than 20 plans is the last one, so there is no point in asking further. The second attempt never leads to a third.

If the plan is in neither page, the row stays as it was. It may have ended and dropped out of the status filter, but it may also have moved further away, and I can't tell which from two pages. Removing the row on that evidence would be wrong, and an ordinary reload still settles it. An error is treated the same way: the observer does nothing, because `refreshingFail` belongs to a list load, and no list load has failed here.

The timing of `onResume` needs some care. On first creation `openedPlanId` is null, so the method returns right after the `super` call and the initial load is not doubled. Coming back from the home screen without having tapped anything sends no request either. A helper that only shows a dialog may not pause the activity at all. The id then simply waits for the next resume, or a later tap overwrites it.

Both paths need the same request with the same organisation, status filter and final null argument. I move it into `requestPage`, which takes the page and the observer, so the update can't drift away from the filter that the list uses. The page size becomes `PAGE_SIZE`, still 20, because the full-page check now depends on the same number. On the adapter side, `setData` from the adapter library swaps the item and rebinds only that row. The cast to `ActivityPlanAdapter` relies on the base class keeping the instance that `getAdapter` returns, which is probably so, since the click listener is already set on that same `adapter`.

A test should pin down that a resume without a tap sends no request, and that a tap followed by a resume requests the recorded page once and replaces only the matching row. It should also cover the move to the next page, with a full first reply and a short one, and check that `pageIndex` is the same before and after. Finally, a failed update should leave the items as they were and never reach `refreshingFail`.

@@ -4,6 +4,8 @@
  * uses it for the status filter and ActivityPlanAdapter uses it to pick row content. Each row
  * registers four child views for clicks. The listener set once in initView sends taps to a web
  * page, the data review screen, a community helper or a share helper, and passes isStaff along.
+ * It also remembers the tapped plan, so that onResume can fetch that plan again and replace its
+ * row without reloading the list.
  */
 package com.briralia.handshop.activity.liveplan
 
@@ -45,6 +47,16 @@
      */
     var isStaff = false
 
+    /**
+     * Page index under which each plan id was last received, so one plan can be fetched again.
+     */
+    private val planPages = mutableMapOf<Any?, Int>()
+
+    /**
+     * Id of the plan tapped last; null when no row is waiting for an update.
+     */
+    private var openedPlanId: Any? = null
+
     override fun initView() {
         super.initView()
         intent?.let {
@@ -57,11 +69,25 @@
         autoRefresh()
     }
 
+    /**
+     * Updates the row of the plan the user has just come back from. Does nothing on the first
+     * resume or when no row was tapped.
+     */
+    override fun onResume() {
+        super.onResume()
+        val planId = openedPlanId ?: return
+        openedPlanId = null
+        val page = planPages[planId] ?: return
+        refreshPlan(planId, page, true)
+    }
+
     fun setOnItemChildClickListener() {
         // Fires only for child ids passed to addOnClickListener in convert; the item is looked up
         // by position and cast to ActivityPlanDto.
         adapter.setOnItemChildClickListener { adapter1, view, position ->
             val item = adapter1.getItem(position) as ActivityPlanDto
+            // Kept by id, because rows may move before the user returns.
+            openedPlanId = item.activity.id
             when (view.id) {
                 // The flag is appended with &, so the jump url must already carry a query, e.g.
                 // ...?id=3 becomes ...?id=3&isFromStaff=true for staff.
@@ -77,19 +103,49 @@
 
     override fun loadData(pageIndex: Int) {
         this.pageIndex = pageIndex
-        // Asks for page pageIndex, size 20, for the current user's orgId, with a status derived
-        // from isStaff and null as the last argument.
-        HttpApiService.createLifecycleRequest(HttpApiService.api.activityPlanList(20, pageIndex, AccountHelper.getUser().orgId, DataUtil.getStatus(isStaff), null), lifecycle)
-            .subscribe(object : RequestObserver<List<ActivityPlanDto>>() {
-                override fun onSucceed(data: List<ActivityPlanDto>?) {
-                    refreshing(data)
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    refreshingFail()
-                }
-
-            })
+        requestPage(pageIndex, object : RequestObserver<List<ActivityPlanDto>>() {
+            override fun onSucceed(data: List<ActivityPlanDto>?) {
+                data?.forEach { planPages[it.activity.id] = pageIndex }
+                refreshing(data)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                refreshingFail()
+            }
+        })
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE plans for the current user's orgId, with a status derived
+     * from isStaff and null as the last argument.
+     */
+    private fun requestPage(page: Int, observer: RequestObserver<List<ActivityPlanDto>>) {
+        HttpApiService.createLifecycleRequest(HttpApiService.api.activityPlanList(PAGE_SIZE, page, AccountHelper.getUser().orgId, DataUtil.getStatus(isStaff), null), lifecycle)
+            .subscribe(observer)
+    }
+
+    /**
+     * Fetches the given page again and replaces only the row of planId. It leaves pageIndex and
+     * the refresh state alone, so loading further pages goes on as before.
+     */
+    private fun refreshPlan(planId: Any, page: Int, tryNextPage: Boolean) {
+        requestPage(page, object : RequestObserver<List<ActivityPlanDto>>() {
+            override fun onSucceed(data: List<ActivityPlanDto>?) {
+                val plans = data ?: return
+                val fresh = plans.find { it.activity.id == planId }
+                if (fresh != null) {
+                    planPages[planId] = page
+                    (adapter as ActivityPlanAdapter).replacePlan(fresh)
+                } else if (tryNextPage && plans.size == PAGE_SIZE) {
+                    // Newer plans may have pushed this one onto the following page.
+                    refreshPlan(planId, page + 1, false)
+                }
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                // The row keeps its earlier data; no list load has failed here.
+            }
+        })
     }
 
     /**
@@ -143,6 +199,17 @@
             helper.addOnClickListener(R.id.btnShareActivity)
         }
 
+        /**
+         * Swaps in newer data for every row with the same activity id and rebinds those rows.
+         */
+        fun replacePlan(plan: ActivityPlanDto) {
+            data.forEachIndexed { index, shown ->
+                if (shown.activity.id == plan.activity.id) {
+                    setData(index, plan)
+                }
+            }
+        }
+
     }
 
     companion object {
@@ -151,6 +218,12 @@
          * Intent key shared by start and initView for the staff flag.
          */
         const val EXTRA_IS_STAFF = "isStaff"
+
+        /**
+         * Plans requested per page; a shorter reply means the last page.
+         */
+        private const val PAGE_SIZE = 20
+
         fun start(activity: FragmentActivity, isStaff: Boolean) {
             val intent = Intent(activity, ActivityPlanActivity::class.java)
             intent.putExtra(EXTRA_IS_STAFF, isStaff)
